The hash computation goes through placeholder values and a branch that its own comment says is never taken, so it is hard to see that a null field simply counts as 0. Both getters also assign a flag value that is overwritten before it can matter. Simplify this logic so it reads as what it does. Hash values, returned strings and the final flag state must stay the same.

hashCode computes something small in a roundabout way. It starts result at 1 and fallback at 0, sets step to flagA + 95, and then chooses a branch by the parity of step. The comment there states that flagA is always even, which makes step odd and leaves the first branch dead. With that branch gone, fallback is never anything but 0. The 1 in result is also always replaced: by 0 when first is null, and by fallback when it is not. What remains is the hash of second, or 0, plus 31 times the hash of first, or 0.

The evenness of flagA is the one premise I depend on, and the comment refers to toString for it. I should check there that flagA is only ever derived from an odd flagB plus an odd constant. The assignments to flagB in hashCode and the getters fit that premise, because each adds an odd constant to flagA: 95, 25, 123, 35, 117 or 37. I therefore keep 95 and 25 as the two offsets in hashCode and note in a comment that they must stay odd, since a later even value would break the reasoning behind toString.

Removing flagB from these methods altogether is tempting, but toString probably reads it, so that would be a wider change than simplifying these lines. I prefer to leave flagB with the same value after each call. In hashCode, that value is based on 95 when first is null and on 25 otherwise, so one assignment with a chosen offset is enough. In getSecond, the assignment with 123 is overwritten by the one with 35, and nothing in between does more than read a field. The same holds in getFirst for 117 and 37. Only the second assignment is needed in each getter, and the comment on getFirst should then speak of a single write.

Take flagA as 0. With both fields null, the present hashCode sets flagB to 95 and returns 0, and the new lines do the same. With first as "a" and second as null, the present code sets flagB to 95 and then to 25, and returns 97 * 31, which is 3007. The new code sets flagB to 25 once and also returns 3007. If second is "b" instead, both versions return 3105. Swapping the order of the two terms is harmless, because Int addition gives the same sum either way, even on overflow.

One difference remains in principle: another thread could see the intermediate flagB value today and no longer will. That value is odd, just like the final one, so it carries no parity that a reader could depend on. A test should pin the hash for all four combinations of null and non-null fields, including 0 for two nulls, and check that each getter returns its constructor argument, null included. Checking that flagB is odd after each of these methods would also guard the parity assumption.

@@ -37,47 +37,23 @@
     }
 
     override fun hashCode(): Int {
-        var result = 1
-        var fallback = 0
-        val step = flagA + 95
-        flagB = step % 128
-        var hashCode = 0
-        val read = first
-        // Since flagA is always even (see toString), step is odd and this first branch is never
-        // taken; result then becomes 0 whether or not first is null, so the hash is second's hash
-        // (or 0) plus 31 times first's hash (or 0). For example, with both fields null the hash is
-        // 0.
-        if (step % 2 == 0) {
-            if (read != null) {
-                fallback = 1
-            }
-        } else if (read == null) {
-            result = 0
-        }
-        if (read != null) {
-            hashCode = read.hashCode()
-            flagB = (flagA + 25) % 128
-            result = fallback
-        }
-        val other = second
-        if (other != null) {
-            result = other.hashCode()
-        }
-        return result + hashCode * 31
+        // Both offsets are odd, so flagB stays odd (see toString).
+        val offset = if (first == null) 95 else 25
+        flagB = (flagA + offset) % 128
+        // A null field counts as 0, so with both fields null the hash is 0.
+        return (first?.hashCode() ?: 0) * 31 + (second?.hashCode() ?: 0)
     }
 
     fun getSecond(): String? {
-        flagB = (flagA + 123) % 128
         val value = second
         flagB = (flagA + 35) % 128
         return value
     }
 
     /**
-     * Returns first unchanged; the flagB writes are side effects only.
+     * Returns first unchanged; the flagB write is a side effect only.
      */
     fun getFirst(): String? {
-        flagB = (flagA + 117) % 128
         val value = first
         flagB = (flagA + 37) % 128
         return value
